The search button's color fade misbehaves whenever the search bar restyles again before the 200 ms fade is over. Typing a second letter or tapping clear stacks further fades on top of the first. Typing a letter and deleting it at once still fades the button to its dark look over an empty field, and then it snaps back. A fade can also finish with the colors of a person who is no longer bound. At most one fade should run, always heading for the current text and person, turning around smoothly and not outliving the view.

The search button has two looks. With an empty field it has a white tone and an icon in the person's contrast color, and with text in the field it has the person's color as tone and a white icon. `animateSearchButtonColor` moves between them by cloning the button in the new colors, fading the clone in over 200 ms, and only then restyling the real button and removing the clone.

The weak point is how that method decides which look is showing. It reads `getToneColorOverride()` on the real button and compares it with white. The real button keeps its old tone until the clone has finished, so for the whole 200 ms the check describes the state before the fade. Every call in that window decides from stale information.

Such calls are the normal case. `onTextChanged` ends with `bindPerson(person)`, so every keystroke restyles. The clear handler does it twice by design: its comment says that clearing the text already restyles through `onTextChanged` and that `bindPerson` is called again afterwards. Clearing real text on a settled dark button therefore starts two fades almost at the same moment.

Take "a" followed by "b" 100 ms later, on a settled white button. Today "a" finds a white tone and a non-blank field, and starts a fade to the dark look. At "b" the tone is still white, so a second clone starts from alpha 0. The first clone ends at 200 ms and restyles the real button, while the second keeps fading until 300 ms on top of a button that is already dark. With the new code "b" computes the same target as the running fade, `updateSearchButton` returns early, and the only fade ends at 200 ms.

The more visible case is "a" deleted again after 80 ms. Today the field is blank and the tone is still white, so the method concludes that the button is already light and restyles it directly. Nothing stops the clone, which goes on to full dark over an empty field and then disappears, so the button jumps to white. With the new code the target flips back to the empty-field colors, the fade is canceled, and a new one starts from the blended colors on the button at 80 ms and runs to white. The button never reaches the dark look.

The end listener has a related flaw, because it captures the `person` from the call that started it. If the letter is deleted and another person is bound before the fade ends, the button is styled directly for the new person, and then the old listener calls `updateSearchButtonStyle` with the previous one. The icon is left in the wrong person's color until the next restyle.

A small repair would be to remember the clone and remove it when a new call comes in. That stops the stacking, but turning around halfway still looks wrong, because the real button underneath has the old look at full strength and removing a half-faded clone is itself a jump. I prefer to drop the clone and animate the tone and icon color of the real button. The colors on screen are then known at any moment, and a new fade can start from them.

The look during the fade stays close to today's. Fading an opaque dark clone over a light button already blends white into the person's color for the tone, and the reverse for the icon. Blending the two color values does the same, and in both versions the icon has almost no contrast around the middle. `ArgbEvaluator` may weight the intermediate shades a little differently from alpha blending, but the end points, the 200 ms and the default interpolator are the same.

The state I need is small. `searchButtonTarget` holds the colors the button has or is heading for, `searchButtonShown` holds what was last put on it, and `searchButtonFade` holds the running animator. I keep the shown colors myself because a fade has to start from both tone and icon color, and only the tone is read back from the button today. `SearchButtonColors` also records `isFilled`, so a switch between the two looks can be told apart from a change of person within one look.

That distinction preserves a present rule: when the look stays the same and nothing is fading, new colors are applied directly. The one addition is that a person change in the middle of a fade continues as a fade toward the new person's colors, since a jump there would be just as visible as the one I am removing. The first styling stays direct as well, because nothing has been shown yet.

Cancellation needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If the listener settled the button unconditionally, a replaced fade would paint its outdated colors just before the new one starts. So `searchButtonFade` is reset before the cancel, and the listener acts only if the animator that ended is still the one in the field. The field is also assigned before `start()`, so an end callback always finds its own animator there.

With a null person today's code can still start a fade, with 0 as the tone or icon color, and then apply nothing when it ends. The new method returns at once for a null person, so the button keeps its styling, which is what `bindPerson` intends. Leaving the window is the other boundary: `onDetachedFromWindow` ends a running fade, which puts the final colors in place, and while the bar is detached new colors are applied without a fade.

For callers, `bindPerson` keeps its signature, and `HeaderView` creates the bar and binds a person exactly as before. One difference is observable: during a fade, the tone of the public `searchButton` now passes through intermediate values instead of staying at the old one. `HeaderPersonSwapListener` takes hold of the search bar, so I have to check whether it reads that tone during a swap. I also want to check that `CoreButton` handles color overrides on every frame cheaply, which it probably does.

A test should attach the view, bind a person and drive the field's text. Two quick letters should leave one running fade and no extra child view. A letter deleted halfway should end with a white tone, without the tone ever reaching the person's color. Binding a second person during a fade should end in that person's colors, detaching during a fade should leave the final colors at once, and a null person should leave the button untouched.

@@ -2,7 +2,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,7 +16,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,6 +41,14 @@
 
     private var listener: HeaderWebController? = null
     private var person: IPEPerson? = null
+
+    // Colors the search button has settled on or is fading toward, null until it is first styled
+    private var searchButtonTarget: SearchButtonColors? = null
+    // Colors last put on the search button, which are blended ones while a fade is running
+    private var searchButtonShown: SearchButtonColors? = null
+    // The fade that currently owns the search button's colors, null when none is running
+    private var searchButtonFade: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     constructor(context: Context) : super(context) {
         inflateViews(context)
@@ -121,7 +129,8 @@
                 listener?.loadUrlAsync(searchField?.getText().toString(), null)
                 // Restyling on every keystroke is what swaps the search button between its light
                 // and dark scheme and shows or hides the clear button as the field goes between
-                // empty and non-empty.
+                // empty and non-empty. Keystrokes that do not change the scheme leave a running
+                // fade of the search button alone.
                 bindPerson(person)
             }
         })
@@ -140,6 +149,13 @@
                 keyEvent
             )
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade, rather than canceling it, leaves the search button in its final colors
+        // in case the view is attached again.
+        searchButtonFade?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -155,7 +171,7 @@
             updateMenuButtonStyle(person)
         }
         updateClearButtonConstraints()
-        animateSearchButtonColor(person)
+        updateSearchButton(person)
 
         // Remove focus from the search field unless the webView is loading
         if (listener == null || !listener!!.isWebViewLoading) {
@@ -211,7 +227,8 @@
      */
     private fun onClearClick(view: View) {
         // Clearing the text fires onTextChanged, which already restyles; bindPerson is called
-        // again after the focus change so the final focus rule applies.
+        // again after the focus change so the final focus rule applies. The second call finds the
+        // search button already fading to its empty-field colors and lets that fade finish.
         searchField?.setText("")
         setSearchFieldFocus(true)
         listener?.reloadWebView()
@@ -276,95 +293,108 @@
         listener?.reloadWebView()
     }
 
-    private fun animateSearchButtonColor(person: IPEPerson?) {
-        // If the search button has no tone color yet, style it directly
-        if (searchButton?.getToneColorOverride() == null) {
-            if (person != null) {
-                updateSearchButtonStyle(person)
-            }
+    /**
+     * Bring the search button to the colors for the person and the current search text. Switching
+     * between the empty-field and the text scheme fades; other changes apply directly, unless they
+     * arrive during a fade, which then continues toward the new colors.
+     * @param person Person whose color is used. With a null person the button is left as it is.
+     */
+    private fun updateSearchButton(person: IPEPerson?) {
+        if (searchButton == null || person == null) {
             return
         }
 
-        // Otherwise the search button already has a color scheme
+        val target = getSearchButtonColors(person)
+        val previousTarget = searchButtonTarget
+        val runningFade = searchButtonFade
+        if (runningFade != null && target == previousTarget) {
+            // The search button is already on its way to these colors
+            return
+        }
+        searchButtonTarget = target
+
+        // Any other running fade leads to outdated colors. The field is reset before canceling
+        // because cancel also calls onAnimationEnd, which must not settle the old colors.
+        searchButtonFade = null
+        runningFade?.cancel()
+
+        val shown = searchButtonShown
+        val schemeChanged = previousTarget?.isFilled != target.isFilled
+        if (shown != null && isAttachedToWindow() && (schemeChanged || runningFade != null)) {
+            fadeSearchButton(shown, target)
+        } else {
+            settleSearchButton(target)
+        }
+    }
+
+    /**
+     * Get the colors the search button should have for the person and the current search text.
+     */
+    private fun getSearchButtonColors(person: IPEPerson): SearchButtonColors {
+        val personColor = HomePersonUtils.getContrastColor(this.getContext(), person)
         val whiteColor = ContextCompat.getColor(this.getContext(), R.color.wp_White)
-        val personColor = person?.let { HomePersonUtils.getContrastColor(this.getContext(), it) }
-        var animateToColor = true
-        var toneColor = whiteColor
-        var iconColor = 0
+
+        // If search field is empty then dark on light styling
         if (StringUtils.isNullOrWhiteSpace(searchField?.getText().toString())) {
-            // The tone color tells which scheme is showing: white tone means empty-field (light)
-            // styling, anything else means text (dark) styling.
-            if (searchButton?.getToneColorOverride() == whiteColor) {
-                // The search button is already light, don't animate
-                animateToColor = false
-            } else if (personColor != null) {
-                // The search button should go from dark to light color scheme
-                iconColor = personColor
-            }
-        } else {
-            if (searchButton?.getToneColorOverride() == whiteColor) {
-                // The search button should go from light to dark color scheme
-                toneColor = personColor ?: 0
-                iconColor = whiteColor
-            } else {
-                // The search button is already dark, don't animate
-                animateToColor = false
-            }
-        }
-
-        // If should animate to a new color
-        if (animateToColor) {
-            // Copy the search button, colors apply to the duplicate
-            val copyButton = HomePersonUtils.cloneButtonWithColors(
-                this.getContext(),
-                searchButton!!,
-                toneColor,
-                iconColor
-            )
-
-            // Fade in the copy with the new colors
-            val animator = ObjectAnimator.ofFloat(copyButton, "alpha", 0f, 1f)
-            // The copy fades in over 200 ms on top of the original; only when it ends is the real
-            // button restyled and the copy removed, so the swap is not visible.
-            animator.setDuration(200)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // After animation completes, apply the color and remove the copied button
-                    if (person != null) {
-                        updateSearchButtonStyle(person)
-                    }
-                    (copyButton.getParent() as ViewGroup).removeView(copyButton)
+            return SearchButtonColors(false, whiteColor, personColor)
+        }
+        // If search field has text, apply light on dark styling
+        return SearchButtonColors(true, personColor, whiteColor)
+    }
+
+    /**
+     * Fade the search button from the colors it is showing to new ones.
+     * @param from Colors currently on the button, possibly left by an unfinished fade.
+     * @param to   Colors the button settles on when the fade ends.
+     */
+    private fun fadeSearchButton(from: SearchButtonColors, to: SearchButtonColors) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(SearchButtonFadeDuration)
+        animator.addUpdateListener { animation ->
+            applySearchButtonColors(blendColors(animation.getAnimatedFraction(), from, to))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fade that was replaced ends here too, but no longer owns the button
+                if (searchButtonFade === animation) {
+                    searchButtonFade = null
+                    settleSearchButton(to)
                 }
-            })
-            animator.start()
-        } else {
-            // Otherwise colors are same, so just apply
-            if (person != null) {
-                updateSearchButtonStyle(person)
-            }
-        }
-    }
-
-    private fun updateSearchButtonStyle(person: IPEPerson) {
-        if (searchButton == null) {
-            return
-        }
-
+            }
+        })
+        // The field is set before starting so that the end callback always finds its own animator
+        searchButtonFade = animator
+        animator.start()
+    }
+
+    private fun blendColors(
+        fraction: Float,
+        from: SearchButtonColors,
+        to: SearchButtonColors
+    ): SearchButtonColors {
+        return SearchButtonColors(
+            to.isFilled,
+            colorEvaluator.evaluate(fraction, from.toneColor, to.toneColor) as Int,
+            colorEvaluator.evaluate(fraction, from.iconColor, to.iconColor) as Int
+        )
+    }
+
+    /**
+     * Apply the final styling of the search button, including its icon and click behavior.
+     */
+    private fun settleSearchButton(colors: SearchButtonColors) {
         // Set the magnifying glass icon
         val icon = LocalImageDataSource(this.getContext(), R.drawable.wp_magnifying_glass)
         searchButton?.setIcon(icon, true, null)
-        val backgroundColor = HomePersonUtils.getContrastColor(this.getContext(), person)
-        val foregroundColor = ContextCompat.getColor(this.getContext(), R.color.wp_White)
-
-        // If search field is empty then dark on light styling
-        if (StringUtils.isNullOrWhiteSpace(searchField?.getText().toString())) {
-            searchButton?.setIconColorOverride(backgroundColor)
-            searchButton?.setToneColorOverride(foregroundColor)
-        } else { // If search field has text, apply light on dark styling
-            searchButton?.setIconColorOverride(foregroundColor)
-            searchButton?.setToneColorOverride(backgroundColor)
-        }
+        applySearchButtonColors(colors)
         searchButton?.setOnClickListener { view -> onSearchButtonClick(view) }
+    }
+
+    private fun applySearchButtonColors(colors: SearchButtonColors) {
+        // Remember what is on screen, so that a later fade can start from it
+        searchButtonShown = colors
+        searchButton?.setIconColorOverride(colors.iconColor)
+        searchButton?.setToneColorOverride(colors.toneColor)
     }
 
     private fun updateMenuButtonStyle(person: IPEPerson) {
@@ -464,5 +494,22 @@
          */
         private const val SearchBarBackgroundRadius = 9f
         private const val SearchButtonRadius = 8f
-    }
+
+        /**
+         * Duration in milliseconds of the fade between the two search button color schemes.
+         */
+        private const val SearchButtonFadeDuration = 200L
+    }
+
+    /**
+     * Colors of the search button.
+     * @param isFilled  True for the scheme used when the field has text, false for the empty field.
+     * @param toneColor Color of the button itself.
+     * @param iconColor Color of the magnifying glass.
+     */
+    private data class SearchButtonColors(
+        val isFilled: Boolean,
+        val toneColor: Int,
+        val iconColor: Int
+    )
 }
